The ShowActivity tests cover the share and delete buttons only for a JPEG. The GIF path, which the activity exists to show, is never shared or deleted in a test. Nothing checks that sharing leaves the file in place, or that delete removes only the shown file and not its neighbours. The tests also create files with File.createTempFile and never clean them up, so every run leaves stray images in the system temp directory. I want share and delete covered for both formats and those two guarantees pinned down. Each test's files should disappear when the test ends.

The test class opens ShowActivity with a file path in the "gifPath" extra and checks two things. First, a JPEG lands in R.id.img and a GIF in R.id.gifimg, with the unused view set to GONE. Second, for a JPEG, the share button starts a chooser around an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of the path, and the delete button removes the file and starts MainActivity. The files come from File.createTempFile, so they are real files in the system temp directory, written by the jpeg and gif helpers.

The first gap is coverage. The activity's extra is called gifPath, and GIFs are its main reason to exist, yet share and delete are only exercised with a ".jpg" file. The display test shows that the activity probably branches on the kind of file, since it hides a different view for each. A share or delete path that only works for stills would therefore go unnoticed. The GIF case needs the same checks as the JPEG case: a chooser with ACTION_SEND, the stream equal to the file URI, the file gone after delete, and MainActivity started.

The second gap is in what the delete test asserts. It checks that the target file is gone after delete. It does not check that the file still exists after share, before delete is pressed. A share handler that moved or consumed the file would not be caught. Nor does anything show that delete touches only the shown file. Under the current setup, the temp directory is shared with the whole machine, so a test that other files survive would be meaningless there anyway.

That leads to the third issue, the temp files themselves. The display test creates "still…jpg" and "moving…gif" in the system temp directory and never deletes them. Only the share-and-delete test cleans up its file, and only because deletion is what it tests. If an assertion fails before delete is clicked, that file stays too. With a JUnit TemporaryFolder rule, each test gets its own fresh directory, which JUnit removes afterwards whatever the outcome. JUnit is already on the classpath and rules run fine under RobolectricTestRunner. The folder also makes the "neighbours survive" check meaningful, because I control exactly what is in it.

I keep the jpeg and gif helpers exactly as they are. MainActivityTest calls both with its own File arguments: a temp file, and names like "1.jpg" and "2.gif" in a folder. They still take a File and return it. folder.newFile creates an empty file, and the helpers overwrite it through FileOutputStream, so the contents are the same as before. I keep the suffixes in the new names, such as "still.jpg", "moving.gif" and "saved.gif", because the activity probably tells GIFs from stills by the name. Plain names without the random part are safe now, since every test has its own folder.

An example makes the difference concrete. Today the display test produces something like stillNNNN.jpg and movingNNNN.gif in the temp directory, and both remain after the run. With the rule, the same test produces still.jpg and moving.gif inside a per-test folder that is deleted when the test ends. For the share case today, only a JPEG is checked: the chooser's EXTRA_INTENT must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(saved…jpg). With the new tests, the same assertions also run for saved.gif. The file must still exist between the share click and the delete click, and MainActivity must be the started class afterwards in both cases.

To avoid duplicating the share-and-delete sequence, I move it into a private static helper that takes the file. The existing test keeps its name and calls the helper with a JPEG, and a new test calls it with a GIF. The helper declares IOException as the old test did. I do not know for certain what MainActivityTest.startedClass declares, but the old method compiled with that clause, so the helper will too. The share assertions stay word for word, including the comments about EXTRA_INTENT and the plain file URI. The new existence check comes after the URI check and before the delete click, and nothing in the old sequence is dropped or loosened.

The new neighbour test puts a JPEG and a GIF next to the target JPEG, opens and deletes the target, and asserts that the target is gone while both neighbours remain. I include a GIF neighbour so that a delete that sweeps by extension or by kind would also show up. This test does not look at the started activity, because the share-and-delete tests already cover that.

Finally, the header comment describes the tests and the helpers. It stays accurate, but it should mention that the files now live in a per-test temporary folder, so a reader knows the tests no longer write into the shared temp directory. Three imports are needed: assertTrue for the existence checks, and Rule and TemporaryFolder for the folder. The display assertions in the first test stay as they are, and only the way its files are created changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of ShowActivity, opened with a file path in the gifPath extra. A JPEG must
  * show in R.id.img with the GIF view gone, and a GIF the other way round. Share must send the file
  * through a chooser, and delete must remove the file and start MainActivity. The jpeg and gif
- * helpers write small real files and are reused by MainActivityTest.
+ * helpers write small real files and are reused by MainActivityTest. Each test keeps its files in
+ * its own temporary folder, which is removed afterwards, so nothing is left in the system temp dir.
  */
 package torlerio.repeatphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import com.squareup.gifencoder.GifEncoder;
 import com.squareup.gifencoder.ImageOptions;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     static File jpeg(File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
@@ -57,19 +64,39 @@
 
     @Test
     public void jpgAndGifShowInTheirViews() throws IOException {
-        ShowActivity still = show(jpeg(File.createTempFile("still", ".jpg")));
+        ShowActivity still = show(jpeg(folder.newFile("still.jpg")));
         assertNotNull(((ImageView) still.findViewById(R.id.img)).getDrawable());
         // The view that is not used is set to GONE, not merely left empty.
         assertEquals(View.GONE, still.findViewById(R.id.gifimg).getVisibility());
 
-        ShowActivity moving = show(gif(File.createTempFile("moving", ".gif")));
+        ShowActivity moving = show(gif(folder.newFile("moving.gif")));
         assertNotNull(((ImageView) moving.findViewById(R.id.gifimg)).getDrawable());
         assertEquals(View.GONE, moving.findViewById(R.id.img).getVisibility());
     }
 
     @Test
     public void shareSendsTheFileAndDeleteRemovesIt() throws IOException {
-        File file = jpeg(File.createTempFile("saved", ".jpg"));
+        shareThenDelete(jpeg(folder.newFile("saved.jpg")));
+    }
+
+    @Test
+    public void gifIsSharedAndDeletedTheSameWay() throws IOException {
+        shareThenDelete(gif(folder.newFile("saved.gif")));
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesAlone() throws IOException {
+        File keptStill = jpeg(folder.newFile("kept.jpg"));
+        File keptGif = gif(folder.newFile("kept.gif"));
+        File file = jpeg(folder.newFile("gone.jpg"));
+        show(file).findViewById(R.id.delete).performClick();
+        assertFalse(file.exists());
+        // Only the shown file goes; its neighbours of either kind stay.
+        assertTrue(keptStill.exists());
+        assertTrue(keptGif.exists());
+    }
+
+    private static void shareThenDelete(File file) throws IOException {
         ShowActivity activity = show(file);
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +106,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a plain file URI of the saved path.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing only hands the file out; it is still there until delete is pressed.
+        assertTrue(file.exists());
 
         activity.findViewById(R.id.delete).performClick();
         assertFalse(file.exists());
